When a user has no gold records at all, the wallet detail screen shows the same "no more data" failure it uses when paging past the end of a list. The first request already comes back empty, so the presenter never gets to show its empty state. An empty first page should be delivered as a normal, empty result. An empty later page should still mean "no more data".

Today `fromNetWorkDataSuccess` handles any OK response whose `object` is null or empty the same way. It calls `fromNetWorkDataError(mContext.getString(R.string.no_more_date))`, which reaches `onExecuteError`. The comment above that branch says so itself: the presenter shows `onLoadFail`, and its own empty-data branch is never reached from this path. That branch ignores `index`, so it cannot tell "this user has nothing" apart from "you scrolled past the last page". A brand-new account therefore gets a load failure with the no_more_date text instead of an empty wallet.

The fix uses a piece of context the task already holds, `index`. On the first page an empty result is real data, so it goes to `mTaskCallBack.onPostExecute`. On a later page the current behaviour stays, and the task reports no_more_date through `fromNetWorkDataError`. I am putting the decision in a small private `isFirstPage()` helper backed by a `FIRST_PAGE_INDEX` constant of 0. That keeps the rule in one named place instead of a bare `index<=0` in the middle of the branch.

I considered another fix: always pass empty results through and let the presenter decide. It would move the "no more data" wording out of the task and change what later pages produce, which callers rely on today. I also avoided changing the constructor signature. The presenter constructs the task with `20, index`, and that call must keep compiling unchanged.

The presenter's index probably starts at 0, but that still has to be checked. If it starts at 1, the first page would keep today's behaviour rather than break anything. Using `<=` also makes a negative index count as the first page. When the first page arrives with `object` null rather than an empty list, the ReturnMes goes to `onPostExecute` with a null object. The presenter's empty-data check probably covers null as well as empty, which also needs confirming. The non-OK branch, the success path with records, and the error text are untouched. The header comment and the inline comment both describe the old single rule, so both need rewriting to state the first-page distinction.

Take an OK response with an empty list. With `index` 0, the task currently calls `onExecuteError` with the no_more_date string. Afterwards it calls `onPostExecute` with that empty ReturnMes. With `index` 2, the same empty response produces `onExecuteError` with no_more_date both before and after. With `index` 0 and five records, `onPostExecute` is called either way. A test should pin down exactly these three cases, plus a non-OK status still forwarding `errorInfo.errorMsg`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of gold operation records from the server for
  * WalletDetailPresenter.getGoldDetailList. getDataFromNetwork requests the page by limit and
- * index, and fromNetWorkDataSuccess chooses between onPostExecute and onExecuteError. The database
- * hooks are empty or return null, and the base constructor receives false.
+ * index, and fromNetWorkDataSuccess chooses between onPostExecute and onExecuteError. An empty
+ * first page is delivered as a normal result, while an empty later page is reported as no more
+ * data. The database hooks are empty or return null, and the base constructor receives false.
  */
 package com.zenviren.cheyoufuwu.ui.userCenter.task;
 
@@ -32,14 +33,28 @@
 
     }
 
+    private static final int FIRST_PAGE_INDEX=0;
+
+    /**
+     * The first request of the list uses FIRST_PAGE_INDEX; any index at or below it is the first page.
+     */
+    private boolean isFirstPage(){
+        return index<=FIRST_PAGE_INDEX;
+    }
+
     @Override
     protected void fromNetWorkDataSuccess(ReturnMes<List<IGoldOperationDetail>> listReturnMes) {
-        // An OK response with no records is reported as an error with the no_more_date text, so
-        // the presenter shows onLoadFail at the end of the list, and its own emptyData branch is
-        // not reached from this path.
+        // An OK response with no records on the first page means the user has no gold records, so
+        // it goes to onPostExecute and the presenter can show its emptyData state. On a later page
+        // it is reported as an error with the no_more_date text, so the presenter shows onLoadFail
+        // at the end of the list.
         if(listReturnMes.status.equals("OK")){
             if(listReturnMes.object==null||listReturnMes.object.isEmpty()){
-                fromNetWorkDataError(mContext.getString(R.string.no_more_date));
+                if(isFirstPage()){
+                    mTaskCallBack.onPostExecute(listReturnMes);
+                }else{
+                    fromNetWorkDataError(mContext.getString(R.string.no_more_date));
+                }
             }else{
                 mTaskCallBack.onPostExecute(listReturnMes);
             }
